The header band at the top of the split-screen view has a fixed height: 75 px when the view is shorter than 800 px and 175 px otherwise. A game screen cannot ask for a different band, for example a slimmer header on a tall device or a larger one for a custom layout. The same two numbers are also repeated in several places that must agree. Callers should be able to choose the band height in pixels, or fall back to today's automatic choice. With no choice made, the drawing should look exactly as it does now.

Right now the renderer splits the view into a header band, which shows the top half of the floor bitmap, and the background below it, with a black line marking the border. The band height decides four things. It sets the top of targetRect in split mode, the top of targetRect in normal mode, the bottom of secondTargetRect, and the y position of the line in draw. Each of these is written as its own `gameView.getHeight() < 800` branch that picks 75 or 175. The comment in draw even says the values "must match the values in updateLayout", which shows the duplication is a known hazard.

The missing piece is any way to change that height. The numbers are literals, so a screen that wants a different header has to edit the renderer itself. That would change every other screen that uses it too. GameView holds its own instance in backgroundRenderer, and SequenceScene is handed a renderer and calls draw on it, so a setting on an instance lets each owner decide for itself.

I want to add an option stored on the instance. A private int headerHeight starts at -1, and any negative value means "automatic". A public setter stores the caller's pixel height. I will document that passing a negative value brings back the automatic rule, so callers have a clear way to undo an override. Next to the setter, a public getter takes the GameView and returns the height actually in use. When no override is set, it returns the old rule, 75 below 800 px and 175 otherwise. When an override is set, it returns that value capped at the view height.

With the getter in place, all four uses read from one spot. In updateLayout I read the height once into a local bandHeight at the top of the background-non-null block. The split target becomes `new Rect(0, bandHeight, width, round(height * 1.5))`, the normal target becomes `new Rect(0, bandHeight, width, round(height))`, and secondTargetRect becomes `new Rect(0, 0, width, bandHeight)`. In draw, the if/else around drawLine turns into one call at bandHeight. The four copies collapse into one, so the warning comment about keeping values in step becomes false. I will replace it with a note that the line marks the band's lower edge and that updateLayout uses the same height.

I considered other approaches. One is to pass the height as an extra argument to draw and updateLayout. That would change signatures that GameView and SequenceScene already call, so I will keep those signatures as they are. Another is to make the 800 threshold configurable instead of the height. That only moves the switch point and still allows just two heights, which is not what a caller wanting a specific header needs. A third is to have draw take the line position from secondTargetRect.bottom. That would tie the line to the last layout, but it would change current behaviour if the view's height crosses 800 between updateLayout and draw. Calling the same getter with the live view keeps draw behaving exactly as it does now in the default case.

The cap matters in normal mode. There the background target runs from bandHeight down to the view height. If the band were taller than the view, the rect would have its top below its bottom. I cap only the explicit override, not the automatic value. A view reporting height 0 before layout gets 75 today, and I do not want the default path to change in any case. The split-mode comment about a 600 px view spanning rows 75 to 900 is still correct for the automatic band, so I will reword it to say so instead of dropping the example.

Here are the cases with values. For a 600 px tall view with no override, the getter returns 75. The normal target is (0, 75, w, 600), the split target is (0, 75, w, 900), the floor goes into (0, 0, w, 75), and the line is at y = 75. That matches today exactly. A 1200 px view with no override gives 175 in all four places, again as today. Now set an override of 120 on the same 600 px view. Currently there is no way to get this. With the new code the normal target is (0, 120, w, 600), the split target is (0, 120, w, 900), the floor half is squeezed into (0, 0, w, 120), and the line sits at y = 120.

At the edges, an override of 0 collapses the header. secondTargetRect becomes zero-height, so nothing of the floor appears. The background starts at row 0, and the line is still drawn along the top edge, which I accept as the natural result of "band height 0". An override of 1000 on a 600 px view is capped to 600. The normal target is then the empty rect (0, 600, w, 600), so no background is visible and the floor fills the whole view. In split mode the target is (0, 600, w, 900), entirely below the visible area. Setting -5 behaves the same as never calling the setter.

There is one ordering rule to document. The rects are computed only in updateLayout, but draw reads the height live. A caller that changes the height and draws without calling updateLayout again would get a line at the new height over rects laid out for the old one. The class already says to call updateLayout before drawing, and I will repeat that in the setter's doc comment rather than add any hidden re-layout.

Nothing else in the file needs to change. The source rects do not depend on the band: the background is still taken whole, and the floor source is still its top half. linePaint, the gray fill in split mode and the 1.5 stretch factor stay as they are. Existing calls from GameView and SequenceScene compile unchanged and draw the same pixels, because the field defaults to automatic.

A test should check four things. First, that getHeaderHeight gives 75 for a 799 px view and 175 for an 800 px view when no override is set, which pins the existing boundary exactly. Second, that after setHeaderHeight(120) and updateLayout on a 600 px view the rect tops and the floor target bottom are all 120. Third, that an override larger than the view height is capped to the view height. Fourth, that setting a negative value afterwards restores the automatic numbers.

@@ -17,6 +17,8 @@
     private Rect secondSourceRect;
     private Rect secondTargetRect;
     private Paint linePaint;
+    // Height of the header band in pixels, or a negative value to pick it from the view height.
+    private int headerHeight = -1;
 
     public SplitScreenRenderer() {
 
@@ -24,6 +26,26 @@
         linePaint.setColor(Color.BLACK);
         linePaint.setStrokeWidth(5);
 
+    }
+
+    /**
+     * Sets the height of the header band in pixels. A negative value restores the automatic
+     * height: 75 px on views shorter than 800 px and 175 px otherwise. Call updateLayout
+     * afterwards so the rects pick up the new height before the next draw.
+     */
+    public final void setHeaderHeight(int height) {
+        headerHeight = height;
+    }
+
+    /**
+     * Returns the header band height used for the given view. A height set through
+     * setHeaderHeight is capped at the view height; the automatic height is not.
+     */
+    public final int getHeaderHeight(GameView gameView) {
+        if (headerHeight < 0) {
+            return gameView.getHeight() < 800 ? 75 : 175;
+        }
+        return Math.min(headerHeight, gameView.getHeight());
     }
 
     /**
@@ -43,19 +65,16 @@
 
             gameCanvas.drawBitmap(floor, this.secondSourceRect,
                     this.secondTargetRect, null);
-            // The band is 75 px on views shorter than 800 px and 175 px otherwise. These must
-            // match the values in updateLayout.
-            if (gameView.getHeight() < 800) {
-                gameCanvas.drawLine(0, 75, gameView.getWidth(), 75, linePaint);
-            } else {
-                gameCanvas.drawLine(0, 175, gameView.getWidth(), 175, linePaint);
-            }
+            // The line marks the lower edge of the header band; updateLayout uses the same height.
+            int bandHeight = getHeaderHeight(gameView);
+            gameCanvas.drawLine(0, bandHeight, gameView.getWidth(), bandHeight, linePaint);
         }
     }
 
     public final void updateLayout(boolean splitActive, Bitmap background,
             Bitmap floor, GameView gameView) {
         if (background != null) {
+            int bandHeight = getHeaderHeight(gameView);
             sourceRect = new Rect(0, 0,
                     background.getWidth(), background.getHeight());
 
@@ -63,39 +82,23 @@
                 sourceRect = new Rect(0, 0,
                         background.getWidth(), background.getHeight());
                 // In split mode the target runs to 1.5 times the view height, so the lower part
-                // falls offscreen. With a 600 px view the target spans rows 75 to 900, and rows up
-                // to 600 are visible.
-                if (gameView.getHeight() < 800) {
-                    targetRect = new Rect(0, 75,
-                            gameView.getWidth(), (int) Math.round(gameView
-                                    .getHeight() * 1.5));
-                } else {
-                    targetRect = new Rect(0, 175,
-                            gameView.getWidth(), (int) Math.round(gameView
-                                    .getHeight() * 1.5));
-                }
+                // falls offscreen. With a 600 px view and the automatic band the target spans rows
+                // 75 to 900, and rows up to 600 are visible.
+                targetRect = new Rect(0, bandHeight,
+                        gameView.getWidth(), (int) Math.round(gameView
+                                .getHeight() * 1.5));
 
             } else {
-                if (gameView.getHeight() < 800) {
-                    targetRect = new Rect(0, 75,
-                            gameView.getWidth(), Math.round(gameView.getHeight()));
-                } else {
-                    targetRect = new Rect(0, 175,
-                            gameView.getWidth(), Math.round(gameView.getHeight()));
-                }
+                targetRect = new Rect(0, bandHeight,
+                        gameView.getWidth(), Math.round(gameView.getHeight()));
             }
 
             // Only the top half of floor is used: a 480 px tall floor gives rows 0 to 240.
             // floor must be non-null whenever background is.
             secondSourceRect = new Rect(0, 0,
                     floor.getWidth(), floor.getHeight() / 2);
-            if (gameView.getHeight() < 800) {
-                secondTargetRect = new Rect(0, 0,
-                        gameView.getWidth(), 75);
-            } else {
-                secondTargetRect = new Rect(0, 0,
-                        gameView.getWidth(), 175);
-            }
+            secondTargetRect = new Rect(0, 0,
+                    gameView.getWidth(), bandHeight);
         }
     }
 }
